When the slot check reports "scheduling_overdue", "1" or "2", the list screen builds the same "slot already booked" dialog three times. It has the same title, message, button and reload-from-page-1 action each time. Any wording or behaviour change has to be made in three places, and they can easily drift apart. Show that dialog from one place, keeping exactly what users see and what the button does today.

In the success handler of checkSchedule, the status string from the response's data object is compared in a chain of else-if branches. Three of them, "scheduling_overdue", "1" and "2", each call DialogUtils2.showDialog with the title "温馨提示", the message "非常抱歉，该时段已被人预约，请选择其他预约时间", the single button "知道了", no negative text, and a click listener. That listener sets page to 0, clears schedules and calls loadSchedules. The trailing flags are false, false in all three. The branches differ only in the literal they compare against. That is pure copy-paste.

I want to fold the three comparisons into one condition joined with ||. That branch then calls a small private method, showSlotTakenDialog, which builds the dialog once. I could inline the dialog in the merged branch and skip the method. Pulling it out keeps the long status chain readable, though, and gives the "slot taken" outcome a name. I am not making the "unorder" and "user_locking" dialogs share anything with it. They share a message, but their click handlers differ completely, one opening payment and the other rebuilding an OrderSubmitActivity intent from the response. A shared helper there would need parameters that hide more than they save. The method lives on the activity, so inside it I can pass this as the context instead of DocSchedulingListActivity.this. The click listener still reaches page, schedules and loadSchedules as fields and methods of the activity.

Order of evaluation matters only if a status could match more than one branch. These are distinct string literals compared with equals, so no status can. Putting the three together in the position of the first one keeps "unorder" checked before them and "user_locking" and "success" after, exactly as now. A status such as "3" or an empty string still falls through every branch and does nothing but dismiss the loading dialog. The comment above the chain already says unmatched statuses do nothing, so it stays accurate. No other file refers to these branches. The broadcast that OrderPayActivity and OrderSubmitActivity send goes to the receiver, not to this code.

A test should drive checkSchedule's response with each of "scheduling_overdue", "1" and "2". It should assert that one dialog with the booked-slot message and the "知道了" button appears, and that tapping it issues a list request with page=1 after clearing the rows. It should also check that "unorder" still shows the "继续"/"取消" dialog and that "success" still starts OrderSubmitActivity.

For example, a response whose data is {"status":"2"} today hits the third copy and shows the booked-slot dialog. Tapping "知道了" resets page to 0 and requests page 1 again. Afterwards the same response matches the merged condition on its third comparison and shows an identical dialog with the identical reset. A response with {"status":"scheduling_overdue"} matches the first comparison and behaves the same way as before too.

@@ -267,33 +267,10 @@
                     }
                   }
                 }, false, false);
-            } else if ("scheduling_overdue".equals(status)) {
-              DialogUtils2.showDialog(DocSchedulingListActivity.this, "温馨提示",
-                "非常抱歉，该时段已被人预约，请选择其他预约时间", "知道了", null, new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    page = 0;
-                    schedules.clear();
-                    loadSchedules();
-                  }
-                }, false, false);
-            } else if ("1".equals(status)) {
-              DialogUtils2.showDialog(DocSchedulingListActivity.this, "温馨提示",
-                "非常抱歉，该时段已被人预约，请选择其他预约时间", "知道了", null, new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    page = 0;
-                    schedules.clear();
-                    loadSchedules();
-                  }
-                }, false, false);
-            } else if ("2".equals(status)) {
-              DialogUtils2.showDialog(DocSchedulingListActivity.this, "温馨提示",
-                "非常抱歉，该时段已被人预约，请选择其他预约时间", "知道了", null, new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    page = 0;
-                    schedules.clear();
-                    loadSchedules();
-                  }
-                }, false, false);
+            } else if ("scheduling_overdue".equals(status) || "1".equals(status)
+              || "2".equals(status)) {
+              // All three statuses mean the slot is no longer bookable.
+              showSlotTakenDialog();
             } else if ("user_locking".equals(status)) {
               DialogUtils2.showDialog(DocSchedulingListActivity.this, "温馨提示",
                 "您还有未完成的预约，点击“继续”完成上次预约", "继续", "取消", new View.OnClickListener() {
@@ -351,6 +328,21 @@
     queue.add(request);
   }
 
+  /**
+   * Tells the user the tapped slot is already booked; the single button reloads the list from
+   * page 1.
+   */
+  private void showSlotTakenDialog() {
+    DialogUtils2.showDialog(this, "温馨提示",
+      "非常抱歉，该时段已被人预约，请选择其他预约时间", "知道了", null, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          page = 0;
+          schedules.clear();
+          loadSchedules();
+        }
+      }, false, false);
+  }
+
   // Loads the next page once the list has reached the end of the loaded items
   @Override
   public void onListScroll(AbsListView absListView, int position, int itemCount) {
